The custom sidebar has no upper limit on its width. A suffix can be up to 128 characters. Long player names, or a long custom or server title, can also widen it. The sidebar simply grows leftward from the right edge until it covers a large part of the screen, which hides the game behind it.

The sidebar's text area should stop at a sensible share of the screen width. Any title or row name that would go past that limit should be cut short and end in an ellipsis, keeping its colours. Score values should always stay readable in full.

Today renderLines measures the title and every row and takes the maximum as contentWidth. It then places leftX at the screen width minus contentWidth minus PADDING. Nothing ever caps contentWidth, so the sidebar is exactly as wide as its widest piece of text.

The configuration side makes that widest piece easy to make very large. sanitizeText only cuts a stored title or suffix at 128 chars. A suffix row through formatLine renders the lead part of the name, a space and the whole parsed suffix. The title is either the parsed custom title or the objective's own display name, and the latter comes from the server, so the client has no control over its length. Either one can run to several hundred pixels at normal GUI scales.

Take a screen that is 320 pixels wide in GUI units and a suffix row whose name renders 300 pixels wide. Its value is class_5481.field_26385, so the row counts only its name. contentWidth becomes 300 and leftX is 320 - 300 - 3 = 17. The background rectangles then start at leftX - 2, so the sidebar covers nearly the whole screen width. The cause is simply the missing cap, and the fix belongs in this file because only renderLines decides the sidebar's geometry.

I want a cap proportional to the screen, MAX_WIDTH_FRACTION of context.method_51421(), rounded with Math.round. I set the fraction to half the screen. That leaves room for ordinary server sidebars, which are usually far narrower, while stopping a runaway row from taking over. For the 320 pixel screen the cap is Math.round(320 * 0.5F) = 160. The 300 pixel row is cut to at most 160 pixels, and leftX becomes at least 320 - 160 - 3 = 157. A sidebar that already fits is untouched, because the trim returns its input unchanged when it fits.

The code suggests two ways to shrink the sidebar. One is to clamp the text at sanitizeText time. That doesn't fit here. Stored strings are saved through ConfigManager and read back through getLines and getTitle, and the settings screen edits them, so changing what is stored would silently alter saved data. It also wouldn't help with server titles or long names, which never pass through sanitizeText. A character count is also the wrong unit, since glyph widths vary and & codes in the raw string take no space at all. The other way is to scale the whole sidebar down, but that would make every row harder to read just because one row is long. Cutting per piece of text, in pixels, at render time avoids all of these problems.

The cutting itself needs to work on class_5481 sequences, because that is the form the rows are already in: plain names, formatLine results and formatted score values. firstWordComponent already walks a sequence into StyledCodePoint records through accept. I'll pull that collection out into a small helper so both firstWordComponent and the new trimming routine share it, and firstWordComponent keeps its behaviour exactly.

The trim routine first returns the component itself when renderer.method_30880 of it fits within maxWidth. Otherwise it walks the glyphs and keeps each one only if the running width, plus that glyph, plus an ellipsis in that glyph's style still fits. Measuring the ellipsis in the glyph's own style matters because bold text renders wider dots than plain text. It also means that wherever the walk stops, the ellipsis drawn after the last kept glyph has already been checked in that glyph's style. Trailing whitespace is dropped from what is kept, so "Alex Smith" shortens to something like "Alex..." and not "Alex ...". Dropping glyphs only narrows the result, and the glyph that then comes last had its own check with the ellipsis, so the result still fits. The kept glyphs are rebuilt with class_5481.method_30741 and joined with method_30749, followed by the ellipsis built with method_30747. All of these calls are already used in this file.

The title is a class_2561, so I convert it with method_30937, trim it, and measure it with method_30880 instead of method_27525. It is then drawn with method_51430, the same call the rows use for sequences, in place of method_51439. The centring expression, leftX + contentWidth / 2 - titleWidth / 2, now uses the width of what is actually drawn. A cut title therefore sits flush within the same cap as the rows.

Rows need more care because of the value column. The loop already adds separatorWidth and scoreWidth only when scoreWidth is positive. I keep that rule, but reverse its use: the name's limit is maxContentWidth minus that value width. The score is never cut, since the number is usually the point of a row. Because ScoreLine is a record, I replace each entry in rendered with a new ScoreLine carrying the trimmed name. The drawing loop below then needs no change, and scoreWidth stays the same, so right alignment against rightX is unaffected. contentWidth is then the maximum of the trimmed title width and each trimmed name width plus its value width.

There are several edge cases. When a value alone reaches or passes the cap, the name limit is zero or negative. The ellipsis cannot fit, so the routine returns class_5481.field_26385 and the row shows only its value. That row may still be wider than maxContentWidth; I'd rather overshoot than hide a score, and the comment says so. A name of zero width with a limit of zero passes the first check and comes back unchanged, which is harmless. If a name starts with spaces and nothing else fits, the ellipsis takes the first code point's style, and it appears alone only if it fits. An empty name has no code points and falls back to class_2583.field_24360 for the ellipsis style. Either way it ends up as the empty constant whenever the limit is below zero.

Because trimming runs before formatLine's output is measured but after formatLine has built it, the identity check against class_5481.field_26385 inside formatLine is unaffected. Suffix rows are trimmed as whole sequences, lead part included, so cutting starts from the end of the suffix. That is the right end to lose, because the lead part identifies whose row it is.

Nothing outside the drawing changes. configure, enableWith, setEnabled, getTitle and getLines still store and return exactly what they did, so saved settings and the round trip through ConfigManager behave the same. The settings screen still shows the full stored text. The class header comment describes renderLines step by step, so it needs to mention the cut. The comment on the width loop also needs the new rule about values never being cut.

A test should pin down a few things. A sequence that fits comes back as the same instance. An over-long one ends in the ellipsis and measures at most the limit. Trailing spaces before the cut disappear. A limit smaller than the ellipsis gives the empty constant. A row whose value fills the cap keeps its value and loses its name. These need a real font renderer, so they probably belong in an in-game check or behind a fake class_327 rather than in the plain unit tests that currently cover configuration.

@@ -1,8 +1,10 @@
 /*
  * Draws a replacement sidebar scoreboard with an optional custom title and up to MAX_LINES per-row
  * text suffixes that take the place of the score value. render picks the objective to show.
- * renderLines then sorts the scores and keeps at most fifteen, builds each row, measures the
- * widest one and draws the background, title and rows against the right edge of the screen. The
+ * renderLines then sorts the scores and keeps at most fifteen, builds each row, cuts the title and
+ * any row name that would make the text wider than MAX_WIDTH_FRACTION of the screen so it ends in
+ * an ellipsis, measures the widest one and draws the background, title and rows against the right
+ * edge of the screen. The
  * enabled flag, title and line list are shared static state. configure replaces them without
  * calling ConfigManager.save, while setEnabled and enableWith save after each change; every stored
  * string goes through sanitizeText.
@@ -48,6 +50,12 @@
   private static final int LINE_HEIGHT = 9;
   private static final int PADDING = 3;
   /**
+   * Widest the text area may grow, as a fraction of the screen width. Titles and row names that
+   * would pass it are cut and end in ELLIPSIS; score values are never cut.
+   */
+  private static final float MAX_WIDTH_FRACTION = 0.5F;
+  private static final String ELLIPSIS = "...";
+  /**
    * Highest comp_2128 first; equal values are then ordered by comp_2127 ignoring case, so "alex"
    * sorts before "Bob".
    */
@@ -169,17 +177,26 @@
     }
 
     // An empty custom title keeps the objective's own display name; otherwise the title is parsed
-    // for & codes.
+    // for & codes. Either way it is cut to maxContentWidth.
     class_2561 titleText = title.isEmpty() ? objective.method_1114() : parseColorCodes(title);
-    int titleWidth = renderer.method_27525(titleText);
+    // Neither the title nor a row name may push the text area past this width; with no cap, a long
+    // server title or a 128-char suffix could stretch the sidebar across most of the screen.
+    int maxContentWidth = Math.round(context.method_51421() * MAX_WIDTH_FRACTION);
+    class_5481 titleLine = trimToWidth(titleText.method_30937(), maxContentWidth, renderer);
+    int titleWidth = renderer.method_30880(titleLine);
     int contentWidth = titleWidth;
     int separatorWidth = renderer.method_1727(": ");
 
     // A row adds the ": " separator only when its score width is positive, so a suffix row with a
-    // zero-width value counts just its name.
-    for (ScoreLine line : rendered) {
-      contentWidth = Math.max(contentWidth, renderer.method_30880(line.name())
-          + (line.scoreWidth() > 0 ? separatorWidth + line.scoreWidth() : 0));
+    // zero-width value counts just its name. The score itself is never cut: only the name shrinks
+    // to the room the value leaves, so a row whose value alone reaches the cap ends up with an
+    // empty name and may still be wider than maxContentWidth.
+    for (int i = 0; i < rendered.size(); i++) {
+      ScoreLine line = rendered.get(i);
+      int valueWidth = line.scoreWidth() > 0 ? separatorWidth + line.scoreWidth() : 0;
+      class_5481 name = trimToWidth(line.name(), maxContentWidth - valueWidth, renderer);
+      rendered.set(i, new ScoreLine(name, line.score(), line.scoreWidth()));
+      contentWidth = Math.max(contentWidth, renderer.method_30880(name) + valueWidth);
     }
 
     int lineCount = rendered.size();
@@ -199,7 +216,7 @@
     // starts, so the two meet with no gap.
     context.method_25294(leftX - 2, topY - LINE_HEIGHT - 1, rightX, topY - 1, titleBackgroundColor);
     context.method_25294(leftX - 2, topY - 1, rightX, sidebarBottom, backgroundColor);
-    context.method_51439(renderer, titleText,
+    context.method_51430(renderer, titleLine,
         leftX + contentWidth / 2 - titleWidth / 2,
         topY - LINE_HEIGHT, -1, false);
 
@@ -236,11 +253,7 @@
    * zero-width glyphs before it stay attached.
    */
   private static class_5481 firstWordComponent(class_5481 component, class_327 renderer) {
-    List<StyledCodePoint> codePoints = new ArrayList<>();
-    component.accept((index, style, codePoint) -> {
-      codePoints.add(new StyledCodePoint(style, codePoint));
-      return true;
-    });
+    List<StyledCodePoint> codePoints = collectCodePoints(component);
 
     int firstDigit = -1;
     for (int i = 0; i < codePoints.size(); i++) {
@@ -281,6 +294,71 @@
     }
 
     return accepted.isEmpty() ? class_5481.field_26385 : class_5481.method_30749(accepted);
+  }
+
+  /**
+   * Returns the component unchanged when it fits in maxWidth pixels. Otherwise keeps as many
+   * leading glyphs as leave room for ELLIPSIS in the style of the last kept glyph, drops trailing
+   * whitespace from what is kept and appends the ellipsis. When not even the ellipsis fits, the
+   * result is class_5481.field_26385.
+   */
+  private static class_5481 trimToWidth(class_5481 component, int maxWidth, class_327 renderer) {
+    if (renderer.method_30880(component) <= maxWidth) {
+      return component;
+    }
+
+    List<StyledCodePoint> codePoints = collectCodePoints(component);
+    List<StyledCodePoint> kept = new ArrayList<>();
+    int width = 0;
+    for (StyledCodePoint styled : codePoints) {
+      int glyphWidth = renderer.method_30880(
+          class_5481.method_30741(styled.codePoint(), styled.style()));
+      // The ellipsis takes the style of the glyph it would follow, so bold text is checked against
+      // the wider bold dots.
+      int ellipsisWidth = renderer.method_30880(
+          class_5481.method_30747(ELLIPSIS, styled.style()));
+      if (width + glyphWidth + ellipsisWidth > maxWidth) {
+        break;
+      }
+      kept.add(styled);
+      width += glyphWidth;
+    }
+    // Dropping glyphs only narrows the result, and each kept glyph was checked with an ellipsis
+    // after it, so the text still fits.
+    while (!kept.isEmpty()) {
+      int last = kept.get(kept.size() - 1).codePoint();
+      if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+        break;
+      }
+      kept.remove(kept.size() - 1);
+    }
+
+    class_2583 ellipsisStyle = kept.isEmpty()
+        ? (codePoints.isEmpty() ? class_2583.field_24360 : codePoints.get(0).style())
+        : kept.get(kept.size() - 1).style();
+    class_5481 ellipsis = class_5481.method_30747(ELLIPSIS, ellipsisStyle);
+    if (kept.isEmpty()) {
+      return renderer.method_30880(ellipsis) <= maxWidth ? ellipsis : class_5481.field_26385;
+    }
+
+    List<class_5481> parts = new ArrayList<>();
+    for (StyledCodePoint styled : kept) {
+      parts.add(class_5481.method_30741(styled.codePoint(), styled.style()));
+    }
+    parts.add(ellipsis);
+    return class_5481.method_30749(parts);
+  }
+
+  /**
+   * Splits the sequence into its code points, each with the style it is drawn in.
+   */
+  private static List<StyledCodePoint> collectCodePoints(class_5481 component) {
+    List<StyledCodePoint> codePoints = new ArrayList<>();
+    component.accept((index, style, codePoint) -> {
+      codePoints.add(new StyledCodePoint(style, codePoint));
+      return true;
+    });
+    return codePoints;
   }
 
   private static List<String> defaultLines() {
